The checks on the picker's default mark are too loose. The test for an account with no stored choice looks only at the first patient, so a picker that marks every patient would pass. The test for the last choice says the mark has moved, yet never looks at where it was before the choice, so a picker that always marks the second cell would pass too. Exactly one patient should carry the mark, first before a choice and the chosen one afterwards, and the tests should fail whenever a patient is wrongly marked or left unmarked.

The default mark tells the user which patient the picker treats as current, so it only means something if a single patient carries it. The tests state that idea in their comments but do not hold the picker to it. In the case with no stored choice, the only assertion on the mark is that cell 0 shows patient_default. Nothing asks whether the added member in cell 1 shows it as well.

Take a picker that wrongly sets the mark on every patient. With a user and one member, cell 0 is View.VISIBLE and cell 1 is View.VISIBLE. The present assertion compares cell 0 with View.VISIBLE, is satisfied, and the test goes on to the relation label. With the stricter check, cell 0 passes in the same way, but cell 1 is expected to be View.GONE and the test fails with a message naming cell 1.

The other case has a different hole. After choosing cell 1 and reopening, it does check both patients: cell 0 is gone and cell 1 is visible. What it lacks is a starting point. Its comment says the mark moved, but a picker that marks cell 1 regardless of any choice gives exactly the same two values and passes. I want to open the picker once before the choice and require the mark on cell 0 alone. For that faulty picker cell 0 is then View.GONE where View.VISIBLE is expected, and the test stops before anything is chosen.

Both cases ask the same question with a different index, so I put it in one small static helper next to the other helpers. It walks over the patient cells and expects View.VISIBLE at the given index and View.GONE everywhere else. The alternative is one more assertion line in each test, which is shorter. But the rule is about all patients, and hand-written pairs of lines are how the first test came to miss cell 1. A loop also keeps working if a later case adds a second member.

The last cell needs care. It is the add cell, not a patient, and it probably has its own handling of patient_default, if it has that view at all. I do not want to tie the tests to that, so the helper stops one cell before the end. The helper also insists that the index it is given belongs to a patient. Without that, an index pointing at the add cell would only produce a confusing failure about some other cell being marked, or, in a grid holding nothing but the add cell, no failure at all.

A short grid is another way to pass by accident. If the member were missing, cell 0 would be the only patient and the check before the choice would succeed while saying nothing about the mother. The first test already pins three cells ahead of its mark assertion, and the last one does so after the reopening. I add the same count to the new look at the picker before the choice.

Opening the picker an extra time should not disturb what follows. The early picker is opened and left with no cell tapped, and no result from it is handed to the report list, so the later choice is still the first one made. If merely opening the screen did store something, I would want the test to notice. The existing flow already opens the picker twice from one report list, so a third opening is nothing new in kind.

The shared entry points stay as they are. Another test opens the reports and chooses the patient at index 0 through the same helpers, so I keep the stricter rule out of choose and apply it only where the mark is the subject. The View.GONE check on cell 0 and the View.VISIBLE check on cell 1 after the choice are both still made, now through the loop. The opening comment and the description of the last test need to mention the state before a choice as well.

@@ -4,7 +4,8 @@
  * from them. A tapped cell's result is handed back to the report list by hand, because Robolectric
  * does not deliver results between separately built activities. The helpers chain in order:
  * openReports first, then open or choose on the report list it returns. The tests check the
- * returned relation, the default mark left by the last choice, and the add and manage actions.
+ * returned relation, that one patient alone carries the default mark before and after a choice, and
+ * the add and manage actions.
  */
 package com.neusoft.healthcarebao.main.treatment.selectpatient;
 
@@ -80,6 +81,20 @@
 		return home;
 	}
 
+	/**
+	 * Checks that the patient at this place carries the default mark and that no other patient does.
+	 * The add cell at the end of the grid is not a patient and is left out.
+	 */
+	static void assertOnlyDefault(GridView grid, int index) {
+		int patientCount = grid.getChildCount() - 1;
+		assertTrue("no patient in cell " + index, index >= 0 && index < patientCount);
+		for (int i = 0; i < patientCount; i++) {
+			int expected = i == index ? View.VISIBLE : View.GONE;
+			View mark = grid.getChildAt(i).findViewById(R.id.patient_default);
+			assertEquals("default mark in cell " + i, expected, mark.getVisibility());
+		}
+	}
+
 	/** The chosen mother goes back (result 3) to the reports, which then take her: title, and her card to bind. */
 	@Test
 	public void chosenPatientGoesBackToReports() throws Exception {
@@ -106,23 +121,30 @@
 		GridView grid = open(openReports(home)).findViewById(R.id.grid_select_patient);
 		// Three cells: the user, the added member and the add cell.
 		assertEquals(3, grid.getChildCount());
-		// No choice has been stored on this account yet, so cell 0 carries the default mark.
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.patient_default).getVisibility());
+		// No choice has been stored on this account yet, so cell 0 carries the default mark and the
+		// added member does not.
+		assertOnlyDefault(grid, 0);
 		assertEquals("兄弟", ((TextView) grid.getChildAt(1).findViewById(R.id.patient_relation)).getText().toString());
 	}
 
-	/** The last choice is marked as the default; the add cell opens the relation grid, manage the family list. */
+	/**
+	 * The default mark moves from the first patient to the last choice; the add cell opens the relation
+	 * grid, manage the family list.
+	 */
 	@Test
 	public void defaultMarkAddCellAndManage() throws Exception {
 		NXReportListActivity reports = openReports(withMother());
+		// This picker is left without a choice; it only shows where the mark is beforehand.
+		GridView before = open(reports).findViewById(R.id.grid_select_patient);
+		assertEquals(3, before.getChildCount());
+		assertOnlyDefault(before, 0);
 		// Choosing and then reopening the picker from the same report list shows the mark moved to
 		// the stored last choice.
 		choose(reports, 1);
 		NXSelectPatientActivity patients = open(reports);
 		GridView grid = patients.findViewById(R.id.grid_select_patient);
 		assertEquals(3, grid.getChildCount());
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.patient_default).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.patient_default).getVisibility());
+		assertOnlyDefault(grid, 1);
 		grid.getChildAt(2).findViewById(R.id.grid_bg).performClick();
 		// The returned intent is unused; the call only checks that this screen was started.
 		AppHost.nextStarted(NXChooseRelationActivity.class);
